The screen for adding or renaming a meal group accepts any non-empty name, even one that another group already has. It has usually been given the group list, yet it says nothing, and the user ends up with two groups that cannot be told apart.

When the list is available, a name held by another group should be refused on save with a message, and the field should show the clash during typing. A group keeping its own name is fine. Spaces around a name should not count or be handed back, and a name of only spaces is treated as empty. Without a list, no clash check applies.

The save branch reads the text of etFoodGroupName, rejects it only when TextUtils.isEmpty says so, and then puts it into the result as food_group_name. Nothing between those steps looks at the other groups. Yet the screen parses the mealGroupList extra into a list of MealGroup when it opens, and the comment there says the list is parsed only to read the current name at the given position. So the data needed to spot a clash is already in memory and goes unused at the moment it would help most.

Take a list whose names are 热菜, 凉菜 and 主食, opened with position 2. If the user replaces 主食 with 热菜 and saves, the present lines return food_group_name as 热菜 with position 2, and the caller is told to give the third group the first one's name. With the check in place, the loop meets 热菜 at index 0, which is not position 2, so the save branch shows a toast and returns. No result is set and the screen stays open, exactly as it does for an empty name today.

The check has to leave out the group being renamed, otherwise opening a group and saving it unchanged would be refused. I compare by index and not by the old name: position already identifies the entry. In add mode position keeps its default of -1, which no loop index can equal, so every group in the list is compared without a separate branch for adding. One consequence is that if two groups already share a name, reopening one of them and saving it unchanged is refused. That matches the wanted rule, since the name does belong to another group, and the user can still leave the screen without saving.

Spaces need a decision too, because 热菜 followed by a space looks the same in a list but is a different string. I trim the entered text once, at the point where the save branch reads it, so the empty test, the clash test and the returned value all see the same string. For the same three groups at position 2, typing 主食 with a trailing space returns that space to the caller today; afterwards it returns plain 主食, and it is accepted because index 2 is skipped. A field holding only spaces passes the empty test today and is handed back as a name; after trimming it is the empty string and gets the existing 请填写套餐分组名 toast. Stored names may carry such spaces from earlier saves, so I trim them as well, for the comparison only.

An alternative is to let the calling screens check the name when the result comes back. By then this screen is closed and the typed text is gone from view, so the user would have to open it again and retype. It would also probably mean the same check in more than one caller. Since the list is already passed in, refusing the name here, while the field is still open, is the better place.

Refusing on save alone would be enough for correctness, but the clash can be known while the user types, so I also mark the field through setError from a text listener. I register that listener after the prefill, next to the click listener, so the initial setText in edit mode does not run the check. Every later change either sets the message or clears it with null. The toast on save stays necessary, because the error marker alone stops nothing.

The comparison itself goes into one private method used by both the listener and the save branch, so the two cannot disagree. It returns false for an empty name: clearing the field should not be reported as a clash even if some stored group happens to have a blank name, and the empty toast covers that case on save. A stored name that is null is skipped. The match is exact apart from the surrounding spaces, so names differing only in letter case remain distinct, which seems right for a first rule.

The list can be absent. MealGroupMainActivity starts this screen with a plain intent and request code 22, with no extras, so there is nothing to compare with. The method returns false when mealGroupList is null, and that path accepts any non-blank name as before. Having that caller pass its groups would be a sensible follow-up, but it belongs to that screen.

The result contract keeps its shape: food_group_name is still the key, and position is still added only when it is not -1. The only difference in a returned value is the missing outer spaces. Two comments also need attention. The one above the parsing says the list serves only to read the current name, which stops being true, and the header should mention that a clash is refused and that spaces are dropped.

A test should pin down a few cases: a clash with another index is refused and sets no result, the group's own name at its own position is accepted, a clash differing only by outer spaces is refused, adding with position -1 compares against every entry, and a missing list accepts any non-blank name. It is also worth checking on a device that the marker on the field disappears once the name becomes free again.

@@ -2,13 +2,16 @@
  * Edits the name of one meal group and hands the result back to the screen that opened it. The
  * caller passes the group list as a JSON array string and, when editing, the index of the group.
  * That index decides the title and whether the field is prefilled. On save the entered name, plus
- * the index if one was given, comes back through setResult.
+ * the index if one was given, comes back through setResult. Spaces around the name are dropped,
+ * and a name that another group in the passed list already has is refused.
  */
 package com.evtenix.ousicanteen.activitys.dishesmealset.groupfood;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +44,9 @@
         tvSaveAndBack = findViewById(R.id.tv_save_and_back);
 
 
-        // The list is parsed only to read the current name of the group at the given position. It
-        // is not returned to the caller.
+        // The list is parsed to read the current name of the group at the given position and to
+        // find out whether an entered name is already used by another group. It is not returned to
+        // the caller.
         stringExtra = getIntent().getStringExtra("mealGroupList");
         mealGroupList = JSON.parseArray(stringExtra, MealGroup.class);
         position = getIntent().getIntExtra("position", -1);
@@ -58,6 +62,22 @@
         }
 
         tvSaveAndBack.setOnClickListener(this);
+        // Registered after the prefill, so that setting the current name does not run the check.
+        etFoodGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean taken = isNameTaken(s.toString().trim());
+                etFoodGroupName.setError(taken ? "该套餐分组名已存在" : null);
+            }
+        });
 
     }
 
@@ -69,11 +89,17 @@
                 finish();
                 break;
             case R.id.tv_save_and_back:
-                String mealGroupName = etFoodGroupName.getText().toString();
+                // Spaces around the name are dropped, so a name of spaces only counts as empty.
+                String mealGroupName = etFoodGroupName.getText().toString().trim();
                 // An empty name is refused with a toast, and the screen stays open so the user can
                 // type one.
                 if (TextUtils.isEmpty(mealGroupName)) {
                     Tools.showToast("请填写套餐分组名");
+                    return;
+                }
+                // A name that another group already has is refused in the same way.
+                if (isNameTaken(mealGroupName)) {
+                    Tools.showToast("套餐分组名已存在，请换一个");
                     return;
                 }
                 Intent intent = new Intent().putExtra("food_group_name", mealGroupName);
@@ -88,4 +114,22 @@
                 break;
         }
     }
+
+    // Tells whether a group other than the one being renamed already has this name. In add mode
+    // the position is -1, so every group is compared. Without a list no name counts as taken.
+    private boolean isNameTaken(String name) {
+        if (mealGroupList == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < mealGroupList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String otherName = mealGroupList.get(i).getFoodgrorp_name();
+            if (otherName != null && name.equals(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
